A sale-return notice can look unread in the list and yet never be marked read when the user taps it. The row is drawn as read only when its status is 1, but the read update goes to the server only when the status is 0. A notice carrying any other status therefore keeps its unread look, and tapping it reports nothing. Tapping any sale-return notice that is drawn as unread should send the read update. Notices with status 0 or 1 should behave as they do now, and the detail page should still open on every tap.

The same question, whether this notice has been read, gets two different answers in this class. When a row is bound, setReadStatus receives bean.getStatus() == 1, so exactly one value counts as read and everything else counts as unread. When the row is tapped, the guard before presenter.updateNoticeInfo(bean.getId()) is bean.getStatus() == 0, so exactly one value counts as unread and everything else counts as read. The two tests are complements only as long as status is always 0 or 1.

Take a notice with status 2. Under the present lines, binding evaluates 2 == 1, passes false, and the row is drawn as unread. Tapping it evaluates 2 == 0, which is also false, so the read update is skipped and the server is told nothing. With a single shared rule, binding still passes false, and the tap finds the notice not read and calls updateNoticeInfo with its id. For status 0 the row is unread and the update is sent, before and after; for status 1 the row is read and no update is sent, before and after.

I do not know that the server sends a third value today; 0 and 1 are probably the usual ones. The mismatch is still a defect in this class, because nothing here restricts the status to those two, and the failure is silent: the user sees an unread row, opens it, and the notice is never reported as read. Making both places answer from one test removes that state altogether, whatever values turn up.

There are two ways to bring the tests into line. One is to let the row follow the tap, drawing everything except 0 as read. That would make a notice with an unknown status look handled when nobody has opened it, which is the worse mistake for a notice list, and it would change what users see in the list. The other is to let the tap follow the row, so that whatever looks unread is reported when opened. I prefer that one: the drawing stays as it is, and the only difference is a read update that was being left out.

The local half of the flow already supports this choice. In updateListByPosition the cached status of a sale-return bean is set to 1 without looking at its previous value, and the row is then redrawn. So a bean with status 2 that gets this far already ends up as read on screen. The missing piece is only the request that should go with it. If the row were refreshed locally without that request, the notice would probably come back as unread on the next load.

To keep the two tests from drifting apart again, I want the value 1 to be named once and the comparison to live in one small private helper that takes the sale-return bean. Binding passes its result straight to setReadStatus, the tap sends the update when it is false, and updateListByPosition writes the same named value that the helper compares against. Simply changing the tap to compare with != 1 would also work, but it would leave the literal in three places with nothing tying them together.

The comment above the tap guard says the update is sent only for status 0, which stops being true, so it has to be reworded along with the condition; its second half, that the detail page opens in every case, still holds and should stay. The class comment is a good place to state the rule as well. Nothing changes for the rest of the program: the data source builds this item with a no-argument constructor, and both the helper and the constant are private.

A test should bind and tap beans with status 0, 1 and 2 against a mocked presenter. It should expect updateNoticeInfo with the bean's id for 0 and 2 and no such call for 1, and it should check that the value passed to setReadStatus is true only for 1. One more case worth pinning is a bean with status 2 going through updateListByPosition and then being tapped: its status is now 1, so no update should follow.

@@ -3,7 +3,8 @@
  * matches the other audited items: getNoticeList fetches a page, and bindData casts to
  * MpNoticeSaleBack.ListBean. onItemClick marks an unread notice through the presenter and opens
  * the read-only return detail page in H5. updateListByPosition sets the cached status to 1 so the
- * next bind draws the row as read.
+ * next bind draws the row as read. A status of 1 is the only one that counts as read: the drawn
+ * row and the read update sent on a tap both go by that one rule.
  */
 package com.brivinix.notice.ui.item;
 
@@ -22,6 +23,11 @@
 
 public class MpSaleBackItem extends MpBaseNoticeItem {
 
+    /**
+     * Status of a sale-return notice that has been read. Any other value counts as unread.
+     */
+    private static final int STATUS_READ = 1;
+
     @Override
     public void getNoticeList(MpNoticePresenter presenter, int page) {
         presenter.getNoticeSaleBackList(page);
@@ -30,7 +36,8 @@
     @Override
     public void bindData(Context context, BaseViewHolder baseViewHolder, MpNotice item) {
         MpNoticeSaleBack.ListBean bean = (MpNoticeSaleBack.ListBean) item;
-        setReadStatus(baseViewHolder, bean.getStatus() == 1);
+        // onItemClick uses the same check, so a row drawn as unread is also reported when tapped.
+        setReadStatus(baseViewHolder, isRead(bean));
         baseViewHolder.setText(R.id.tv_title, context.getString(R.string.mp_notice_sale_back));
         String time = bean.getCreateDate();
         // Shows the first ten characters of the creation time, or "--" when it is null, empty or
@@ -49,8 +56,9 @@
     @Override
     public void onItemClick(Context context, MpNoticePresenter presenter, int position, MpNotice item) {
         MpNoticeSaleBack.ListBean bean = (MpNoticeSaleBack.ListBean) item;
-        // The server read update is sent only for status 0; the detail page opens in every case.
-        if (bean.getStatus() == 0) {
+        // The server read update is sent for every notice that bindData draws as unread, whatever
+        // its status value is; the detail page opens in every case.
+        if (!isRead(bean)) {
             presenter.updateNoticeInfo(bean.getId());
         }
         HashMap<String, Object> params = new HashMap<>(16);
@@ -69,8 +77,16 @@
         MpNotice item = adapter.getItem(position);
         // Only a sale-return bean at this position is marked read and redrawn.
         if (item instanceof MpNoticeSaleBack.ListBean) {
-            ((MpNoticeSaleBack.ListBean) item).setStatus(1);
+            ((MpNoticeSaleBack.ListBean) item).setStatus(STATUS_READ);
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Tells whether a sale-return notice counts as read, both for drawing its row and for
+     * deciding if a tap has to send the read update.
+     */
+    private static boolean isRead(MpNoticeSaleBack.ListBean bean) {
+        return bean.getStatus() == STATUS_READ;
+    }
 }
